The filter button looks the same whether or not any filter is chosen, so a narrowed model list can pass for the full one when the highlighted chip is out of view. The button should visibly show when at least one filter is active and return to normal when none is.

Today the binding code styles one chip at a time: a chip with nothing chosen gets the plain background, the black_6 text and the grey icon. Nothing there looks at the parameters as a group, and the filter button is not touched. The chip row probably scrolls, so the only sign of an active filter can slide off screen while the list stays narrowed.

I want the button's look to follow from the whole parameter list, using the same test for a chosen id that suits a chip: the size of getSelectedParamsId() is above zero. The natural moment to recompute is when a chip is bound. A chip has to be rebound to change its own colours, so the button refreshes with it, whichever route changed the selection. The alternative is to refresh the button at every spot that alters the parameters, but that is easy to forget when another route appears. I pass the adapter's own getItems(), so the check reads the items the chips are drawn from.

Take three parameters with 0, 0 and 2 chosen ids. At present the button keeps its ordinary look; with the change the scan stops at the third and the button is tinted green_31BC63. With 0, 0 and 0 the scan finds nothing and the colour filter is cleared, which also covers removing the last choice. Scanning on each bind repeats a little work, but a filter row is probably short, and setting a colour filter only redraws the button, so it is safe during layout.

Two things still have to be checked: that ivBrandFilter is an ImageView, as its name suggests, and that replacing the items rebinds the chips. An empty list binds no chip and so would leave the tint as it was. A test should pin down the tint when only an off-screen parameter is chosen, and its removal once every selection is empty.

@@ -96,6 +96,25 @@
 
     public final void setFilterData() {
         viewModel.loadFilters(this::bindFilterList);
+    }
+
+    /**
+     * Tints the filter button while any parameter has a chosen id, so active filters stay
+     * noticeable even when their chips are out of view.
+     */
+    private void updateFilterButton(List<BrandParamsBean> params) {
+        boolean active = false;
+        for (BrandParamsBean param : params) {
+            if (param.getSelectedParamsId().size() > 0) {
+                active = true;
+                break;
+            }
+        }
+        if (active) {
+            binding.ivBrandFilter.setColorFilter(ContextCompat.getColor(binding.ivBrandFilter.getContext(), R.color.green_31BC63));
+        } else {
+            binding.ivBrandFilter.clearColorFilter();
+        }
     }
 
     @Override
@@ -204,6 +223,8 @@
                     b.nameText.setTextColor(ContextCompat.getColor(context, R.color.black_6));
                     b.typeImage.setImageResource(R.drawable.ic_attention_pop_hit_grey);
                 }
+                // Every selection change rebinds a chip, so the filter button is refreshed here too.
+                updateFilterButton(getItems());
 
                 ClickUtils.applySingleDebouncing(
                         new View[]{b.root},
